Logging in with a phone number sends whatever is in the two input fields straight to the server. An empty code, a blank number or a number pasted with spaces in it all cost a network round trip. Each also records the phone login type and triggers a login report, even though the attempt could never succeed. Obvious input mistakes should be caught on the device. The user should get a clear message, and the screen should be told the login failed so it can be retried. Harmless spaces in pasted numbers or codes should simply be dropped.

Today `loginWithPhone` puts `mobile`, `code` and `bizType` into the parameter map exactly as it receives them. It writes `user_login_type` as `"2"` into `cache_userinfo`, then builds the `RxTask` around `registerWithMobile`. Nothing looks at the two strings first. If the user leaves the code field empty or types letters into the number field, the request still goes out. The loading dialog still appears, and the outcome comes back through one of the four callbacks, each of which calls `loginReport`. From the shape of the `onErrorCode` branch, the likely result is a server message in a toast. In that case the view never hears `loginFailed`, as the existing comment there points out.

So the missing piece is a local check that runs before anything is stored or sent. I want it at the very top of `loginWithPhone`, ahead of the `SpUtils` write. Then a rejected input leaves the stored login type alone and produces no report. Nothing about the server interaction has happened, so reporting a login attempt would be misleading.

First the input is normalised. Numbers copied from a contact or an SMS often arrive as "138 0013 8000" or with a trailing space, and codes copied from a message can pick up a space too. I strip all whitespace from both strings with a small private static helper. A null input stays null, so the later checks handle it as empty. This changes what reaches the server only for input that contains whitespace. Input that is clean today is sent byte for byte as before.

Then comes validation, and I keep it deliberately loose. The number must be non-empty and consist of ASCII digits, with an optional single leading '+' so an international form is not turned away locally. It must have at least one digit after that plus. I compare characters against '0' and '9' rather than using `Character.isDigit` or `TextUtils.isDigitsOnly`. Those accept full-width and other Unicode digits, which would pass the check and still be wrong for the server. I do not enforce a length or a prefix. The server already answers bad numbers with its own message, and guessing the accepted formats here could reject numbers that work today. The code only has to be non-empty after normalising. Its format is the server's business.

On a failed check the presenter shows a toast in the same style as the existing fixed text "登陆失败". Numbers get "请输入正确的手机号" and empty codes get "请输入验证码". It then calls `getView().loginFailed()` and returns. I call `loginFailed` here rather than only toasting, unlike the server-message branch. This failure is local and immediate, and the view most likely disables its button or shows a spinner state that it needs to undo. The existing callbacks and their mix of toast and `loginFailed` stay exactly as they are. The number is checked before the code, so a form that is wrong in both places shows only the number message. That matches the order the fields probably appear on screen.

Another way would be to leave validation to the view, which owns the text fields. But the presenter is where the request is assembled, and `loginWithPhone` is the single entry point for this login path. Any other screen that reuses the presenter gets the same protection for free. Putting the checks in the presenter also keeps the rule in one place, next to the parameter names it protects.

The comment above the `SpUtils` write currently says the type is written before the request goes out, whether or not the login succeeds. That stays true for requests that are actually sent, but the write now comes after the input checks. I reword it to say the write happens once the input has passed the checks. The header comment at the top of the file says each outcome triggers `loginReport` exactly once. That is now true only for attempts that reach the network. I adjust it, and add a sentence describing the local rejection with its toast and `loginFailed` call and its lack of a report.

Two examples. With mobile " 138 0013 8000 " and code "1234 ", the present code stores the type and sends `mobile` = " 138 0013 8000 " and `verifyCode` = "1234 ". The server probably rejects that, and `onErrorCode` reports and toasts. With the new lines the map holds `mobile` = "13800138000" and `verifyCode` = "1234", and the request proceeds normally. With mobile "" and code "1234", the present code stores `"2"`, sends the request and reports whatever comes back. The new code toasts "请输入正确的手机号", calls `loginFailed`, stores nothing, sends nothing and does not report.

For edge cases, a null `mobile` or `code` from a caller becomes a local rejection instead of a null value in the map. A number that is only "+" is rejected because no digit follows. A number like "+8613800138000" passes and is sent unchanged. `bizType` is passed through untouched, since it is not user input.

Tests should pin down several things. Whitespace inside and around both fields is removed before the map is built. Empty, null, letter-containing and plus-only numbers produce the number toast and `loginFailed` without touching `cache_userinfo` or calling `loginReport`. An empty or whitespace-only code with a valid number produces the code toast. Full-width digits are rejected. A valid pair still stores `"2"` and reaches `registerWithMobile` with the cleaned values.

The callers of `loginWithPhone` keep the same signature and the same behaviour for well-formed input. Only attempts that could not have succeeded now end on the device.

@@ -1,10 +1,13 @@
 /*
  * Logs in or registers with a mobile number and verification code. loginWithPhone records the
- * login type in the cache_userinfo preferences, then sends the request. A reply whose user has a
+ * login type in the cache_userinfo preferences, then sends the request. Whitespace is removed from
+ * the number and the code first; a number that is empty or not made of digits (an optional leading
+ * '+' aside), or an empty code, is rejected on the device with a toast and loginFailed, without
+ * storing the login type, sending anything or reporting. A reply whose user has a
  * non-empty token is stored and reported through loginSuccess. Error codes show the server message
  * as a toast when there is one, otherwise they call loginFailed. Connection and network errors
- * show the net_bad text and call loginFailed. Each outcome triggers loginReport on the report
- * provider once.
+ * show the net_bad text and call loginFailed. Each outcome of a sent request triggers loginReport
+ * on the report provider once.
  */
 package com.zenvotia.account.presenter;
 
@@ -32,12 +35,27 @@
 
     @Override
     public void loginWithPhone(String bizType,String mobile,String code) {
+        String phone = stripWhitespace(mobile);
+        String verifyCode = stripWhitespace(code);
+        // Input that can never pass is rejected here, before anything is stored or sent. No
+        // request goes out, so no loginReport is sent either; the view is told through
+        // loginFailed so it can let the user try again.
+        if (!isValidMobile(phone)) {
+            SdToast.showNormal("请输入正确的手机号");
+            getView().loginFailed();
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            SdToast.showNormal("请输入验证码");
+            getView().loginFailed();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile",mobile);
-        params.put("verifyCode",code);
+        params.put("mobile",phone);
+        params.put("verifyCode",verifyCode);
         params.put("bizType",bizType);
-        // The type is written as the string "2" before the request goes out, so it is stored
-        // whether or not the login then succeeds.
+        // The type is written as the string "2" once the input has passed the checks above, just
+        // before the request goes out, so it is stored whether or not the login then succeeds.
         SpUtils.getInstance().initSp("cache_userinfo").putData("user_login_type",2+"");
         new RxTask.Builder<ResEntity<UserInfo>>()
                 .setContext(getView().getContext())
@@ -97,4 +115,37 @@
                 .create()
                 .excute();
     }
+
+    /**
+     * Removes all whitespace, as left around or inside a number or code pasted from a contact or
+     * a message. A null input stays null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A mobile number is accepted when it is made of ASCII digits only, optionally after a single
+     * leading '+', with at least one digit. Length and prefix are left to the server, which
+     * answers with its own message.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start >= mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
